The centring layout manager accepts any smooth-scroll target without checking it. A negative or stale index is silently handed to the scroller and fails far from the mistake. A display reporting zero dpi also makes the scroll speed infinite. Bad input should give a clear error, or a sane speed.

Right now `smoothScrollToPosition` builds a `CenterSmoothScroller` and passes `position` straight to `setTargetPosition`. It never compares it with `state.getItemCount()`. An index that is negative or past the end, for example one kept from before the adapter shrank, is accepted without complaint. The scroller then probably either stops quietly or scrolls toward an edge and never finds its target. Nothing tells the caller which index was wrong.

I want to reject such a target at the call, with an `IllegalArgumentException` whose message gives both the requested position and the item count. The upload layout picker creates this manager as a horizontal list. A valid index there keeps working exactly as before, and only out-of-range indexes change behaviour. I prefer a clear exception to silently clamping the index. Clamping would scroll to an item the caller never asked for and hide the real bug.

The second weak spot is `calculateSpeedPerPixel`. It divides `MILLISECONDS_PER_INCH` by `displayMetrics.densityDpi` with no guard. If a display reports 0 dpi, the float division gives Infinity milliseconds per pixel. The scroll time derived from that is probably enormous. Throwing there would crash a harmless animation. Falling back to `DisplayMetrics.DENSITY_DEFAULT` keeps the scroll usable and keeps the speed physically sensible. I also update the comment to describe the fallback.

Some examples. With 5 items, position 7 passes through today. Afterwards it throws "Cannot smooth scroll to position 7: the list has 5 items". Position -1 and any position on an empty list are rejected the same way. At 480 dpi the speed stays 75 / 480 ≈ 0.156 ms per pixel. At 0 dpi it becomes 75 / 160 ≈ 0.469 ms per pixel instead of Infinity. Tests should cover the boundaries 0 and itemCount - 1, which must still scroll. They should also cover -1 and itemCount, which must throw. Finally, they should cover the zero-dpi fallback value.

@@ -32,6 +32,11 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": the list has " + itemCount + " items");
+        }
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -59,8 +64,13 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: 75 ms per inch divided by the screen's dots per inch, so the
             // physical speed matches across densities; at 480 dpi that is about 0.156 ms per
-            // pixel.
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // pixel. A display reporting no usable density would give an infinite time per pixel,
+            // so it falls back to the default density (about 0.469 ms per pixel).
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return MILLISECONDS_PER_INCH / densityDpi;
         }
     }
 }
